Trim start, end and offset on a stroked or filled path only measure the path's first contour. Any later contour, such as a second subpath begun with a move, is dropped from the result as soon as trimming is active. The trim fractions are also taken against the first contour's length alone. So an icon made of several strokes cannot be animated with trimming as one continuous line. Trimming should treat all contours in order as one total length, so the window can start in one contour and end in another. Untrimmed paths and single-contour paths must draw exactly as they do today.

Right now the trim block in drawGroupTree builds the raw geometry into path and hands it to pathMeasure with setPath(path, false). It reads getLength() once and scales the wrapped start and end fractions by that length. It then resets path and refills it with one or two getSegment calls. A PathMeasure only walks one contour at a time, starting with the first, and nextContour() is never called here. So both the length and the segments come from the first contour only. Since path is reset before the segments are copied back, every other contour vanishes from the drawn result.

The condition that guards the block shows when this happens. It runs only when trimPathStart is not 0 or trimPathEnd is not 1, so an untrimmed multi-contour path draws all its contours. The loss appears the moment any trim is applied, even one that barely shortens the path. That is why it looks like an animation glitch rather than a plain rendering bug.

The fix is to measure the whole path as a sequence of contours. The total length is the sum of every contour's getLength(), found by stepping with nextContour(). The trim window is then scaled by that total. Each requested range is turned into per-contour pieces: for each contour I know where it begins in the running total, I clip the range to that contour's span, and I ask for the segment in the contour's local distances.

I move this logic out of drawGroupTree into a small private trimPath helper with two companions: one sums the lengths, one appends a range across contours. drawGroupTree is already one long loop mixing matrix maths, clipping, fill and stroke. The multi-contour walk needs a loop of its own. Nesting it inline would bury the rendering flow further. The call site keeps the existing guard on start and end and only passes the three trim values along.

Another option the code suggests is to keep one PathMeasure walk and collect segments as it goes. That fails for the wrapped case. When the shifted start lands after the shifted end, the result is the tail from the start to the end of the path, followed by the head from 0 to the end. The head lies in earlier contours than the tail, and a PathMeasure can only move forward. So each range calls setPath again and walks from the first contour.

Calling setPath more than once brings a second problem. The output is written back into path, which is also the geometry being measured. The present code gets away with resetting path after a single setPath, but a second setPath on a path already reset would measure nothing. So I add a scratch Path, trimSourcePath, in the same spirit as path and renderPath. trimPath copies the untrimmed geometry into it with set(path), measures and walks the copy, and writes the pieces into path. It is final and assigned in both constructors, like the other scratch paths.

In the copy constructor it starts empty rather than copied, because it carries nothing between draws. I extend that constructor's comment, which now lists what is copied and what is recreated. The file header and the field Javadoc also need a sentence on cross-contour trimming and on the new scratch path. Otherwise they describe the old single-contour behaviour by omission.

The range walk keeps a running contourStart and, for each contour, a contourEnd equal to contourStart plus its length. The piece taken is from max(from, contourStart) to min(to, contourEnd), and only when the start is strictly less than the end. That covers zero-length contours, which are skipped. It also covers an empty range from 0 to 0, which appends nothing, as a getSegment with equal ends appended nothing before. The loop stops once contourStart reaches to, or when nextContour() reports no more contours, so it does not scan the rest of the path after the window is filled.

Every piece is requested with startWithMoveTo true, as both getSegment calls are today. So a piece spanning a contour boundary becomes two separate subpaths, and the wrap point at 0 still starts a fresh subpath. The rLineTo(0, 0) after the pieces stays, so the output still ends with that zero-length line as before. The lazy creation of pathMeasure moves into trimPath unchanged. The shift-and-wrap arithmetic is the same expression as before: the fraction plus offset, modulo 1, times the length.

For a single-contour path nothing changes. The summed total is that contour's length. The range walk visits that one contour with contourStart 0, so from and to are used directly as local distances, exactly the values the old code passed to getSegment. The wrapped case still produces the tail segment and then the head segment, in that order.

Take a path of two straight contours, each 10 units long. With trimPathStart 0, trimPathEnd 0.5 and offset 0, the old code measures length 10 and draws 0 to 5 of the first line only. The new code measures 20, scales the end to 10, and draws the whole first line with none of the second, which is half of the figure. With trimPathEnd 0.75 the old result is 7.5 units of the first line; the new result is the full first line plus the first 5 units of the second.

A wrapped example on the same path uses start 0.5, end 1 and offset 0, so the shifted end becomes 0. The old code takes 5 to 10 of the first line, plus an empty head, and the second line never appears. The new code sees from 10 greater than to 0 and appends the range 10 to 20, which is exactly the second line. The range 0 to 0 then appends nothing. That matches the intent of "the second half of the figure".

Negative offsets keep their current behaviour. The modulo is the same Java % on floats, so whatever fractions the old code produced it still produces, now scaled by the total length. I do not clamp or normalise anything the old code left alone. Clip paths are untouched because they never enter the trim block, and fill and stroke still draw renderPath after addPath with the pixel matrix.

A test should pin down three things. A single-contour path trimmed to some window gives the same segment endpoints as before. A two-contour path trimmed to a window crossing the boundary contains pieces of both contours with the expected lengths, for instance 15 units in total for the 0 to 0.75 case above. A wrapped window over several contours yields the tail contours followed by the head. It is also worth checking an empty path with a trim set. The total is 0, no pieces are appended, and the result is only the trailing zero-length line, as before.

@@ -2,6 +2,7 @@
  * Renders a tree of vector groups and paths onto a Canvas at a requested pixel size. drawGroupTree
  * recurses through the groups, composing each group's matrix with its parent's. For each path it
  * builds the geometry, scales it from viewport units to pixels, then clips, fills or strokes it.
+ * Trimming measures every contour of a path in order, so a trim window may span several contours.
  * The Path, Matrix, PathMeasure and Paint fields are scratch objects reused for every path, so
  * each path overwrites the settings it relies on.
  */
@@ -29,6 +30,11 @@
     public final Path path;
     public PathMeasure pathMeasure;
     public final Path renderPath;
+    /**
+     * Scratch copy of the untrimmed geometry. Trimming measures and walks this copy while the
+     * chosen pieces are written back into path.
+     */
+    public final Path trimSourcePath;
     public final VectorGroup rootGroup;
     public Paint strokePaint;
     public float baseWidth = 0.0f;
@@ -47,10 +53,12 @@
     public VectorPathRenderer(VectorPathRenderer vectorPathRenderer) {
         // Rebuilds the group tree from the source's root with this renderer's own map and copies
         // both paths; the paints and the PathMeasure are not copied and are created again lazily
-        // on the next draw.
+        // on the next draw, and the trim scratch path starts empty because it holds nothing
+        // between draws.
         this.rootGroup = new VectorGroup(vectorPathRenderer.rootGroup, this.namedChildren);
         this.path = new Path(vectorPathRenderer.path);
         this.renderPath = new Path(vectorPathRenderer.renderPath);
+        this.trimSourcePath = new Path();
         this.baseWidth = vectorPathRenderer.baseWidth;
         this.baseHeight = vectorPathRenderer.baseHeight;
         this.viewportWidth = vectorPathRenderer.viewportWidth;
@@ -121,28 +129,7 @@
                         float f4 = vectorFullPath.trimPathStart;
                         // Trimming runs only when the window is not the full 0 to 1 range.
                         if (f4 != 0.0f || vectorFullPath.trimPathEnd != 1.0f) {
-                            float f5 = vectorFullPath.trimPathOffset;
-                            // Both ends shift by the offset and wrap into [0, 1). Start 0.25, end
-                            // 0.75 and offset 0.5 give 0.75 and 0.25, so f8 > f9 and the result
-                            // joins the segment from 75% of the length to the end with the segment
-                            // from 0 to 25%.
-                            float f6 = (f4 + f5) % 1.0f;
-                            float f7 = (vectorFullPath.trimPathEnd + f5) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float f8 = f6 * length;
-                            float f9 = f7 * length;
-                            path.reset();
-                            if (f8 > f9) {
-                                this.pathMeasure.getSegment(f8, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, f9, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(f8, f9, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                            trimPath(path, f4, vectorFullPath.trimPathEnd, vectorFullPath.trimPathOffset);
                         }
                         path2.addPath(path, matrix2);
                         VectorFillStyle vectorFillStyle = vectorFullPath.fill;
@@ -222,6 +209,66 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces path with the part of its total length between start and end. Both ends shift by
+     * offset and wrap into [0, 1). The total runs through every contour in order, so the window
+     * may begin in one contour and end in another. Start 0.25, end 0.75 and offset 0.5 give 0.75
+     * and 0.25, so the result joins the part from 75% of the total to the end with the part from
+     * 0 to 25%.
+     */
+    private void trimPath(Path path, float start, float end, float offset) {
+        Path source = this.trimSourcePath;
+        source.set(path);
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        float length = measureTotalLength(source);
+        float from = ((start + offset) % 1.0f) * length;
+        float to = ((end + offset) % 1.0f) * length;
+        path.reset();
+        if (from > to) {
+            appendTrimmedRange(source, from, length, path);
+            appendTrimmedRange(source, 0.0f, to, path);
+        } else {
+            appendTrimmedRange(source, from, to, path);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * Sums the lengths of all contours of source. Two contours of 10 units each give 20.
+     */
+    private float measureTotalLength(Path source) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of source between the distances from and to, measured along all
+     * contours in order. Each contour the range touches adds its own piece starting with a moveTo,
+     * so with two 10-unit contours the range 5 to 15 gives 5 to 10 of the first and 0 to 5 of the
+     * second. An empty range appends nothing.
+     */
+    private void appendTrimmedRange(Path source, float from, float to, Path dst) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
+
     public float getAlpha() {
         return getRootAlpha() / 255.0f;
     }
@@ -247,5 +294,6 @@
         this.rootGroup = new VectorGroup();
         this.path = new Path();
         this.renderPath = new Path();
+        this.trimSourcePath = new Path();
     }
 }
